Each test in RequestTest watches only the callback it expects from BaseViewModel.request and passes an empty lambda for the other. When the wrong callback is called, the test ignores it, keeps polling for ten seconds and then dies on a bare null failure that says nothing about the error code or answer that arrived. A request that called both callbacks would even pass. Each request in these tests should have both callbacks checked: the wrong one should fail the test promptly and show what it received. All present checks and the order of the sign-in steps must stay.

These tests exist to show that a request comes back through the right callback, yet each one observes only half of that. Every call to vm.request receives one lambda that stores its argument in a local variable and one empty lambda. The empty lambda discards exactly the information that matters when something goes wrong, namely that the other callback was called and what it was given.

The consequence shows up in await. It polls while the watched variable is null, for up to ten seconds, and then returns result()!!. Suppose the home request in answerFillsTheSuccessCallback ends in an error with code 4003. The empty error lambda drops the AppException, home stays null, await runs its full ten seconds, and the test fails with a NullPointerException. Neither the code nor the fact that an error arrived appears in the failure. The sign-in test has the same problem in the other direction: if the wrong code "x" were accepted, the success lambda would drop the login answer and refused would stay null until the timeout.

There is also a quieter gap. If request called the success callback and then the error callback as well, the home test would find home filled, compare the header keys and pass. Nothing in the present tests says that the other callback must stay silent, although a caller of request would surely be surprised to have both run for one request.

I want one small holder per request that keeps what both callbacks were given, so I introduce an inner class Outcome with an answer and an error. The lambdas keep the shape they have now, a plain assignment of it, only to a property instead of a local variable. awaitAnswer and awaitError both wait until either property is filled, then assert that the unwanted one is null, and then return the wanted one as a non-null value. Because Outcome is an inner class, it can use the existing await unchanged, with answer ?: error as the watched value, so the polling and the ten-second limit remain in one place.

The obvious shortcut would be to replace each empty lambda with one that throws or calls an assertion. I avoid that because the exception would be raised inside a callback that request runs. Request probably has its own error handling around the call, so the failure could be swallowed or handed to the error callback instead of reaching the test. Recording in the callback and asserting afterwards in the test method does not depend on how request treats exceptions. I also considered a wrapper around vm.request that builds both lambdas itself, but it would have to spell out the type of the suspend block. Passing the two lambdas at each call leaves type inference as it is now.

With the 4003 example again, the home request now sets home.error. The next check in await sees a non-null value and returns, and awaitAnswer compares null with error?.errCode, so the test fails within one polling step and its message carries the label "error code" and the value 4003. In the normal case home.error is null, that comparison holds, and awaitAnswer returns the HomeUI2 whose header keys are compared with article, speech and improve exactly as before. For the refused sign-in, awaitError first checks that refused.answer is null and then returns the AppException, whose errCode is still compared with 4001.

Two edge cases deserve a thought. If no callback is called at all, both properties stay null and await still throws after ten seconds, which is the right result for a request that never returns. A success callback given null looks the same as no callback, as it does today; all four successful requests in these tests need a real value, so I do not add a separate flag for it. When both callbacks are called, the order does not matter: idle should run the work already due on the main looper before await looks again, so a second callback that follows directly on the first is recorded by the time of the comparison.

The sign-in test needs the most care, because its steps depend on each other. Each step keeps its place: request the code, wait, fail with "x", wait, sign in with the code from BackendStandIn, store the token, then fetch the user. The waits still separate the requests, since awaitAnswer and awaitError return only after a callback has been called. The final comparison reads login.answer!!.user_id, which is safe because awaitAnswer has already returned that same answer for its token.

The comment at the top of the file describes await as watching a single variable that a callback fills, and that no longer tells the whole story, so it has to explain Outcome too. The expected values 4003 and 4001, the header keys and the user_id comparison all stay. What the tests newly pin down is that each of the six requests calls the expected callback and leaves the other one alone.

@@ -1,7 +1,8 @@
 /*
  * Calls BaseViewModel.request with a suspend call plus a success callback and an error callback,
- * and checks what comes back from BackendStandIn. await runs the main looper for up to ten seconds
- * until a callback has filled the variable it watches. The sign-in test has to keep its order:
+ * and checks what comes back from BackendStandIn. An Outcome holds what both callbacks of one request
+ * were given. await runs the main looper for up to ten seconds until one of them has been filled, and
+ * the Outcome then fails the test if it was the wrong one. The sign-in test has to keep its order:
  * request a code, fail with a wrong code, sign in with the right one, store the token, then fetch
  * the user with that token.
  */
@@ -50,39 +51,65 @@
         return result()!!
     }
 
+    /**
+     * What the callbacks of one request were given. The callbacks only record and the checks come
+     * afterwards, because an exception thrown in a callback would reach request, not the test.
+     */
+    private inner class Outcome<T : Any> {
+        var answer: T? = null
+        var error: AppException? = null
+
+        /** Waits for either callback and returns the answer; an error fails the test. */
+        fun awaitAnswer(): T {
+            await { answer ?: error }
+            assertEquals("error code", null, error?.errCode)
+            return answer!!
+        }
+
+        /** Waits for either callback and returns the error; an answer fails the test. */
+        fun awaitError(): AppException {
+            await { answer ?: error }
+            assertEquals("answer", null, answer)
+            return error!!
+        }
+    }
+
     @Test
     fun answerFillsTheSuccessCallback() {
-        var home: HomeUI2? = null
-        vm.request({ HomeUi3Call()() }, { home = it }, {})
-        assertEquals(listOf("article", "speech", "improve"), await { home }.headers.map { it.key })
+        val home = Outcome<HomeUI2>()
+        vm.request({ HomeUi3Call()() }, { home.answer = it }, { home.error = it })
+        assertEquals(listOf("article", "speech", "improve"), home.awaitAnswer().headers.map { it.key })
     }
 
     @Test
     fun errorCodeReachesTheErrorCallback() {
-        var error: AppException? = null
-        vm.request({ fetchUserInfo() }, {}, { error = it })
+        val user = Outcome<MyActUiBean>()
+        vm.request({ fetchUserInfo() }, { user.answer = it }, { user.error = it })
         // BackendStandIn answers 4003 to getUserInfo whenever the request's token matches no user.
-        assertEquals(4003, await { error }.errCode)
+        assertEquals(4003, user.awaitError().errCode)
     }
 
     @Test
     fun printedCodeSignsInAndTheStoredTokenGoesWithRequests() {
         val phone = "13900000001"
-        var sent: Any? = null
-        vm.request({ apiService.getPhoneCode(phone) }, { sent = it }, {})
-        await { sent }
-        var refused: AppException? = null
+        val sent = Outcome<Any>()
+        vm.request({ apiService.getPhoneCode(phone) }, { sent.answer = it }, { sent.error = it })
+        sent.awaitAnswer()
+        val refused = Outcome<LoginResponBean>()
         // The wrong code makes goLogin's remove(phone, code) fail, which gives 4001. The stored
         // code is kept, so the next attempt can still use it.
-        vm.request({ LoginCall(mapOf("phone" to phone, "code" to "x"))() }, {}, { refused = it })
-        assertEquals(4001, await { refused }.errCode)
-        var login: LoginResponBean? = null
-        vm.request({ LoginCall(mapOf("phone" to phone, "code" to BackendStandIn.phoneCode(phone)))() }, { login = it }, {})
+        vm.request({ LoginCall(mapOf("phone" to phone, "code" to "x"))() }, { refused.answer = it }, { refused.error = it })
+        assertEquals(4001, refused.awaitError().errCode)
+        val login = Outcome<LoginResponBean>()
+        vm.request(
+            { LoginCall(mapOf("phone" to phone, "code" to BackendStandIn.phoneCode(phone)))() },
+            { login.answer = it }, { login.error = it }
+        )
         // Once stored, the token goes with the next request; a matching user_id shows that the
         // server found this user from it.
-        SPUtil.putToken(await { login }.token)
-        var user: MyActUiBean? = null
-        vm.request({ fetchUserInfo() }, { user = it }, {})
-        assertEquals(login!!.user_id, await { user }.user_id)
+        SPUtil.putToken(login.awaitAnswer().token)
+        val user = Outcome<MyActUiBean>()
+        vm.request({ fetchUserInfo() }, { user.answer = it }, { user.error = it })
+        assertEquals(login.answer!!.user_id, user.awaitAnswer().user_id)
     }
 }
